The loading spinner on the live community screen only covers the first page. When a user follows a link inside the web view, the view is hidden while the next page loads but no spinner appears, so the screen looks blank and broken. The opposite happens when nothing can load: without a network connection, or with a malformed address, the spinner keeps turning forever. Show the spinner during every page load, the first and all later ones, and take it away when the page finishes or when no load is going to start.

The screen treats the spinner as something that belongs to opening the activity, whereas the web view is hidden again for each page. onCreate sets the progress bar to VISIBLE once, and onPageFinished sets it to GONE. onPageStarted makes mWebView INVISIBLE every time a page begins, but it never touches the progress bar. So the two views agree during the first load and drift apart from the second one on.

Take a user who opens the community page and then taps a question. For the first page the spinner is VISIBLE until onPageFinished, which shows the web view and sets the spinner to GONE. For the question page, onPageStarted hides the web view while the spinner is still GONE, so there is no sign of activity in the content area. With the new lines, onPageStarted puts the spinner back to VISIBLE as it hides the view, and onPageFinished swaps them again, so the second page looks like the first.

The other half of the problem is in the paths that never load anything. The existing comment in onCreate admits it: the spinner is only hidden in onPageFinished, so it stays up when the URL is malformed or the device is offline. Offline, the connection-error dialog is requested while a spinner behind it claims that work is going on. With a malformed URL it is worse, because the exception is only logged and the spinner is all the user gets, indefinitely.

Hiding the spinner in those two branches is not enough by itself, because of the order in onCreate. Today loadAnswerXChange() runs first and the spinner is made visible afterwards, so anything the method hides would be shown again straight away. I therefore raise the spinner before calling loadAnswerXChange(), and let the no-network branch and the MalformedURLException handler take it down. Offline, the sequence becomes VISIBLE, then GONE, then the dialog request, all within the same onCreate call, so I expect no visible flicker.

I considered having loadAnswerXChange() return whether a load began and letting onCreate decide. That would serve the first load but do nothing for later pages, and the spinner handling would still be spread over several spots. The lookup by R.id.progress_bar_answerxchange and its null check are already written out twice, and this need would bring that to five. One small private method that takes the wanted state is simpler, and it keeps the null check, so a layout without the bar still works.

In onPageFinished the call stays inside the existing try block, because a runtime failure while updating the views is reported to the agent there and that should go on covering the spinner. The web view is still made visible first and the spinner hidden second. Redirects may cause onPageStarted to fire more than once before a page finishes, which does no harm since setting the same visibility twice has no further effect. If the connection drops while the user is browsing, the web view probably finishes on its own error page, which would clear the spinner as well; that is worth checking on a device.

I leave the malformed-URL case without a message. The connection-error dialog would tell the user something untrue there, and choosing a new text is a separate decision. What remains is an idle screen instead of one that pretends to be busy. The activity is started from two places with a plain intent, and neither has to change, because nothing about launching it is different.

A test should pin down four situations. While offline, the progress bar is GONE after onCreate and the connection dialog is still requested. With a malformed address it is GONE too. When connected, it is VISIBLE after onCreate and GONE after onPageFinished. Finally, calling onPageStarted again after a finished page must bring it back to VISIBLE with the web view INVISIBLE, which is exactly the step that fails under the present lines.

@@ -78,14 +78,10 @@
             axSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
 
-        // The spinner shown below is hidden again only in onPageFinished, so it stays up when the
-        // URL is malformed or the device is offline and nothing loads.
+        // The spinner goes up before the load is requested, so that loadAnswerXChange can take it
+        // down again when the URL is malformed or the device is offline and nothing loads.
+        setSpinnerVisible(true);
         loadAnswerXChange();
-        ProgressBar spinner;
-        spinner = (ProgressBar) findViewById(R.id.progress_bar_answerxchange);
-        if (spinner != null) {
-            spinner.setVisibility(View.VISIBLE);
-        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             // Runs once per loaded resource, so the hiding script and the setVisible call are
@@ -104,6 +100,9 @@
             {
                 // we dont want to show half baked webpage to user hence, hiding the webview until whole page loads
                 mWebView.setVisibility(View.INVISIBLE);
+                // Every page gets the spinner, not only the first one: links followed inside the
+                // view hide it too and would otherwise leave the screen blank.
+                setSpinnerVisible(true);
                 // DOM storage is switched per page: on only when the URL contains "/contact", e.g.
                 // a path ending in /contact?x=1, and off for every other page, including later
                 // pages opened in the same view.
@@ -120,13 +119,9 @@
                 // are updated.
                 InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
                 try {
-                    ProgressBar sp;
-                    sp = (ProgressBar) findViewById(R.id.progress_bar_answerxchange);
                     // webview is visible after page loads
                     mWebView.setVisibility(View.VISIBLE);
-                    if (sp != null) {
-                        sp.setVisibility(View.GONE);
-                    }
+                    setSpinnerVisible(false);
                 }catch(RuntimeException rte)
                 {
                     // A runtime failure is reported to the agent as a WebView crash and then
@@ -225,12 +220,26 @@
                 InstrumentationCallbacks.loadUrlCalled(mWebView);
                 mWebView.loadUrl(uriLiveCommunityURL.toString());
             } else {
-                // if no network - display error
+                // if no network - display error, without a spinner turning behind the dialog
+                setSpinnerVisible(false);
                 showFragmentDialog(TTUDialogFragment.WEBVIEW_URL_LOAD_CONNECTION_ERROR);
             }
         } catch(MalformedURLException mfu) {
-            // A malformed configured URL is only logged; nothing is loaded.
+            // A malformed configured URL is only logged; nothing is loaded, so onPageFinished
+            // would never run to take the spinner down.
+            setSpinnerVisible(false);
             Logger.e(Logger.Type.CONSOLE, TAG, "Malformed AnswerXChange endpoint URL", mfu);
+        }
+    }
+
+    /**
+     * Shows the spinner while a page is loading, and removes it once the page has finished or when
+     * no load is going to start. Does nothing if the layout has no spinner.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        ProgressBar spinner = (ProgressBar) findViewById(R.id.progress_bar_answerxchange);
+        if (spinner != null) {
+            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
